The add-dialog tests for promotions, notices and stored-value card rules mostly confirm a refusal by its toast. Apart from the scene-less promotion, none checks that a refused OK left the dialog open and sent nothing to the stub server. No test sees how many rows a save stores, and no test presses OK more than once on bad input. A refusal that shows its toast and saves anyway, or a save that sends two rows, would pass. The tests should pin down that every refusal keeps the dialog up with nothing stored, that each save stores exactly one row, and that refusals hold when repeated.

Each of the three tests opens the add dialog of its screen, feeds it input that should be refused, checks the refusal, then fixes the input and saves. The refusal checks are uneven. In the promotion test, the first OK without a scene is checked by asserting that ShopLogin.stored("act") is empty, while the comment above it only claims that the dialog stays. The second refusal, picking the all-customers scene again, is checked only by the sa_t_one_act toast. In the notice test, the empty content is checked only by the asn_cont_null toast. In the card rule test, the total of 120 over a par of 100 is checked only by the scard_t_total_large toast.

A toast is the visible half of a refusal. The half that matters to the shop is that nothing reaches the server and the user can still correct the input. If the screen showed the toast and then saved anyway, or dismissed the dialog, every toast assertion would still pass. The later saves would still list their row, so the waits would not catch it either. The stored tables are already reachable through ShopLogin.stored, and the dialog is in hand as an AlertDialog. That makes both facts cheap to check at each refusal.

The saves have a matching gap. After each save except the discount, the tests read stored(...).get(0) and check its converted fields. Nothing says how many rows were stored. A double submit that stored the same promotion twice would still give a correct get(0). The promotion list count is checked, but that is the screen's adapter, not the server's table.

I want one small private helper that states a refusal in one line. It asserts that the dialog is still showing and that the named stored table holds a given number of rows. The count has to be a parameter and not always zero. The second promotion refusal happens after one promotion is already saved, so there the right count is 1. It declares throws Exception like the tests, since I do not rely on what ShopLogin.stored may throw. It uses isShowing on the AlertDialog and a new static import of assertTrue next to the existing assertEquals and assertNull.

In addPromotion the first refusal now goes through the helper with a count of 0. That keeps the existing check that the table is empty and adds the check that the dialog is still up, which is what the comment "no scene picked: the dialog stays" promised. After the all-customers save is listed, the stored table must hold exactly one row. After the sa_t_one_act toast, the helper with a count of 1 says the refused scene sent nothing new and left the dialog open. That matters because the test goes on to use the same dialog for the discount. After the discount is listed, the table must hold two rows.

In addNotice the asn_cont_null refusal gets the helper with the "mer.notice" table and 0. The list read back after the save must have size 1 before its first element's name is compared. In addCardRule the scard_t_total_large refusal gets the helper with "card_rule" and 0. After the rule is listed, the table must hold exactly one row before par, total and dayValid are read.

Take the card rule example as it runs today. With a par of 100 and a total of 120, the OK raises scard_t_total_large and the test only compares the latest toast text. With the sharper checks the same input must also leave d showing and stored("card_rule") empty. After the total becomes 90 with 30 custom days, the table must hold one row whose par is 10000, total 9000 and dayValid 30, as before.

Repetition is the other gap. Each test presses OK once on bad input and then fixes it, so nobody checks that a refusal holds when the user simply presses OK again. A screen that refused only the first attempt, for instance by flipping some state when it shows the toast, would slip through. I add three small tests, one per screen, that press OK several times on the same bad input.

For the promotion screen, the new test selects money off, types 50 and 5 like addPromotion, and presses OK three times without a scene. After each press the helper must find the dialog showing and "act" empty. I do not assert a toast here, because the existing test does not say that a missing scene raises one.

For the notice screen, the new test presses OK twice on an empty dialog. Each press must raise exactly one new toast with the asn_cont_null text and store nothing. I count toasts through ShadowToast.shownToastCount, taken relative to the count before the first press. Setting up the activity might well show a toast of its own, and an absolute count would then be wrong. With a starting count of n, the first press must bring it to n + 1 and the second to n + 2, and the latest text must be asn_cont_null both times.

For the card rule screen, the new test sets a par of 100 and tries totals of 101, 120 and 1000 in turn. Each is above the par, so each must raise its own scard_t_total_large toast, keep the dialog showing and leave "card_rule" empty. 101 is the closest case to the bound the test can state without knowing whether a total equal to the par is allowed. I leave the equal case out on purpose, since nothing in these tests says which way it goes. At the end the list must still count 1, the add footer alone. That fits the existing assertion that a count of 2 is the new rule plus the footer.

I considered recording the discount's stored fields in addPromotion as well, checking its type, premise and tip values the way the money-off row is checked. The test only shows how the discount reads on screen, "Over ¥50 pay 9/10 of the price". How the 9 is stored and which premise new customers get are not pinned down anywhere, so asserting them would mean guessing. The row count is the part I can state with certainty.

No existing assertion is dropped or loosened. The one replaced line, the empty-table check after the scene-less OK, survives inside the helper call with a count of 0. The header comment gains a sentence saying that a refusal also means an open dialog and no new stored row, so it keeps describing what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Adds a promotion, a notice and a stored-value card rule through the add dialog of each screen.
  * Each test checks the refusals, shown as toasts or by the dialog staying open, the converted
- * values the stub server stores, and the rows the screen lists. type sets the text of an EditText
- * found by id under a given view.
+ * values the stub server stores, and the rows the screen lists. A refusal also leaves the dialog
+ * showing and the stub server without a new row, however often OK is pressed; a save stores
+ * exactly one row. type sets the text of an EditText found by id under a given view.
  */
 package com.seldevan.mer.shop;
 
@@ -11,6 +12,7 @@
 import static com.seldevan.mer.shop.ShopLogin.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -46,6 +48,12 @@
 
 	private static void type(View root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	/** The dialog refused its input: it is still showing and the server holds count rows of table. */
+	private static void assertRefused(AlertDialog d, String table, int count) throws Exception {
+		assertTrue(d.isShowing());
+		assertEquals(count, ShopLogin.stored(table).size());
 	}
 
 	@Test
@@ -63,12 +71,14 @@
 		type(d.getWindow().getDecorView(), R.id.dsa_et_sub_num, "5");
 		// no scene picked: the dialog stays
 		click(d, OK);
-		// With no scene picked, OK sends nothing to the server.
-		assertEquals(0, ShopLogin.stored("act").size());
+		// With no scene picked, OK keeps the dialog and sends nothing to the server.
+		assertRefused(d, "act", 0);
 		((RadioButton) d.findViewById(R.id.da_rb_all)).setChecked(true);
 		// With the all-customers scene picked, the same OK now saves.
 		click(d, OK);
 		TestEnv.waitFor("promotion listed", () -> lv.getAdapter().getCount() == 1);
+		// The save stores exactly one promotion.
+		assertEquals(1, ShopLogin.stored("act").size());
 
 		JSONObject saved = ShopLogin.stored("act").get(0);
 		// The promotion is stored as type 1 with premise 0; its 50 and 5 become point 5000 and num
@@ -85,6 +95,8 @@
 		// Picking the all-customers scene again is refused as soon as it is checked, before OK is
 		// pressed.
 		assertEquals(act.getString(R.string.sa_t_one_act), ShadowToast.getTextOfLatestToast());
+		// The refused scene sends nothing and the dialog stays open for another choice.
+		assertRefused(d, "act", 1);
 		// a discount for new customers: its text reads in words
 		((RadioButton) d.findViewById(R.id.da_rb_new)).setChecked(true);
 		((RadioButton) d.findViewById(R.id.da_rb_discount)).setChecked(true);
@@ -92,6 +104,8 @@
 		type(d.getWindow().getDecorView(), R.id.dsa_et_discout_num, "9");
 		click(d, OK);
 		TestEnv.waitFor("discount listed", () -> lv.getAdapter().getCount() == 2);
+		// The discount is the second stored promotion, next to the money off.
+		assertEquals(2, ShopLogin.stored("act").size());
 		// Row 1, the discount, reads its threshold of 50 and the 9 typed as 9/10 of the price.
 		assertEquals("Over \u00a550 pay 9/10 of the price", ((android.widget.TextView) lv.getAdapter().getView(1, null, lv)
 				.findViewById(R.id.isa_tv_content)).getText().toString());
@@ -105,11 +119,14 @@
 		click(d, OK);
 		// OK with no content gives the asn_cont_null toast.
 		assertEquals(act.getString(R.string.asn_cont_null), ShadowToast.getTextOfLatestToast());
+		assertRefused(d, "mer.notice", 0);
 		type(d.getWindow().getDecorView(), R.id.dn_et_cont, "Closed on Monday");
 		click(d, OK);
 		ListView lv = act.findViewById(R.id.asn_lv);
 		TestEnv.waitFor("notice listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		List<JSONObject> saved = ShopLogin.stored("mer.notice");
+		// The save stores exactly one notice.
+		assertEquals(1, saved.size());
 		// The notice text is stored under name.
 		assertEquals("Closed on Monday", saved.get(0).getString("name"));
 		assertEquals("Added", ShadowToast.getTextOfLatestToast());
@@ -128,12 +145,15 @@
 		click(d, OK);
 		// A total of 120, above the par of 100, is refused with scard_t_total_large.
 		assertEquals(act.getString(R.string.scard_t_total_large), ShadowToast.getTextOfLatestToast());
+		assertRefused(d, "card_rule", 0);
 		type(d.getWindow().getDecorView(), R.id.dcr_et_total, "90");
 		((RadioButton) d.findViewById(R.id.dcr_rb_custom)).setChecked(true);
 		type(d.getWindow().getDecorView(), R.id.dcr_et_valid, "30");
 		click(d, OK);
 		// A count of 2 is the new rule plus the footer.
 		TestEnv.waitFor("card listed", () -> lv.getAdapter().getCount() == 2);
+		// The save stores exactly one rule.
+		assertEquals(1, ShopLogin.stored("card_rule").size());
 		JSONObject saved = ShopLogin.stored("card_rule").get(0);
 		// A par of 100 and a total of 90 are stored as 10000 and 9000; the custom validity keeps
 		// 30 days as dayValid.
@@ -143,4 +163,55 @@
 		// No dialog is left open after the save.
 		assertNull(dialog());
 	}
+
+	@Test
+	public void promotionWithoutSceneNeverSaves() throws Exception {
+		ActShopAct act = Robolectric.buildActivity(ActShopAct.class).setup().get();
+		act.findViewById(com.seldevan.common.R.id.wtb_iv_right).performClick();
+		AlertDialog d = dialog();
+		((RadioButton) d.findViewById(R.id.da_rb_sub)).setChecked(true);
+		type(d.getWindow().getDecorView(), R.id.dsa_et_sub_point, "50");
+		type(d.getWindow().getDecorView(), R.id.dsa_et_sub_num, "5");
+		// However often OK is pressed, no scene means nothing reaches the server.
+		for (int i = 0; i < 3; i++) {
+			click(d, OK);
+			assertRefused(d, "act", 0);
+		}
+	}
+
+	@Test
+	public void emptyNoticeRefusedEachTime() throws Exception {
+		ActNotice act = Robolectric.buildActivity(ActNotice.class).setup().get();
+		act.findViewById(com.seldevan.common.R.id.wtb_iv_right).performClick();
+		AlertDialog d = dialog();
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 1; i <= 2; i++) {
+			click(d, OK);
+			// Every OK with no content shows its own asn_cont_null toast and stores nothing.
+			assertEquals(toasts + i, ShadowToast.shownToastCount());
+			assertEquals(act.getString(R.string.asn_cont_null), ShadowToast.getTextOfLatestToast());
+			assertRefused(d, "mer.notice", 0);
+		}
+	}
+
+	@Test
+	public void cardRuleRefusesAnyTotalAbovePar() throws Exception {
+		ActShopCard act = Robolectric.buildActivity(ActShopCard.class).setup().get();
+		ListView lv = act.findViewById(R.id.vcr_lv);
+		TestEnv.waitFor("card rules", () -> lv.getVisibility() == View.VISIBLE);
+		lv.performItemClick(null, 0, 0); // the footer "add a card"
+		AlertDialog d = dialog();
+		type(d.getWindow().getDecorView(), R.id.dcr_et_par, "100");
+		int toasts = ShadowToast.shownToastCount();
+		for (String total : new String[] {"101", "120", "1000"}) {
+			type(d.getWindow().getDecorView(), R.id.dcr_et_total, total);
+			click(d, OK);
+			// Each total above the par of 100 is refused on its own with scard_t_total_large.
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals(act.getString(R.string.scard_t_total_large), ShadowToast.getTextOfLatestToast());
+			assertRefused(d, "card_rule", 0);
+		}
+		// The list still holds only the add footer.
+		assertEquals(1, lv.getAdapter().getCount());
+	}
 }
